The dashboard date filter lets a user choose a start and a stop date, and either may be left open. Once both are chosen, though, the form's only way to remove one is to reset both. That also tells the caller to drop its filter, just to turn a closed range into an open-ended one. Users should be able to clear the start or the stop date by itself, with the option offered only while that date is set. The other date must stay as it is, and nothing should reach the caller until the user applies.

The form holds two local dates, startDateState and endDateState, seeded from time and endTime. Each picker writes its own date through setDate and receives the other date as a limit: the start picker gets maxDate = endDateState and the end picker gets minDate = startDateState. The apply button hands the pair to setFilter. The header comment says that reset clears the local copy and then calls onResetFilter. That makes two ways out of the form, and neither one removes a single date.

That is an awkward gap, because a range with one open side is a normal thing to ask for. Both local dates are plain nullable state, the reset condition tests each of them against null separately, and the apply button passes whatever is there, so a start with no end can already be sent. The user can reach that state only by never choosing an end in the first place. After choosing one, the form provides no route back except reset. Whether the picker itself has some gesture to empty its field still has to be checked, but nothing in these two calls offers it to the user.

Take a form opened with time at 2024-03-10T00:00 and endTime at 2024-03-15T00:00, and a user who wants everything from 10 March onward. Today they press reset, which sets both dates to null and calls onResetFilter. They then pick 10 March again and apply, so setFilter receives 2024-03-10T00:00 and null. The result is right, but the start had to be entered twice, and the caller was told to reset along the way, which probably reloads the dashboard without any filter for a moment.

With the new behaviour the same user presses the clear control under the stop picker. endDateState becomes null, startDateState stays at 2024-03-10T00:00, and no callback runs. Applying then gives setFilter the same pair as before, 2024-03-10T00:00 and null. One press replaces a reset and a second trip through the calendar, and onResetFilter is never called.

Clearing also helps with the limits. In that example the start picker is capped at 15 March for as long as the stop date stands. A user who wants an open range starting on 20 March has to move or lose the stop date first. Because maxDate is read straight from endDateState, setting that state to null lifts the cap on the next composition without any extra wiring. The same holds the other way round for minDate and the start date.

I put a small text button under each picker and show it only while that picker's date is not null. An empty form therefore gains no controls, and a form with one date shows one. The obvious alternative is to put the control inside trailingIcon, but that slot already carries the labels "Start Range" and "Stop Range". Replacing those would cost the user the only text in these calls that tells the two fields apart. I would also have to assume how the picker treats clicks in that slot, and I prefer not to depend on that.

Another option is to make reset smarter, for example by having it drop only the last date touched. I reject that because reset has a clear meaning and an agreed callback order, and its users probably rely on both. I also decide against calling setFilter as soon as a date is cleared. Picking a date does not notify the caller, so removing one should not either. Keeping the change local means the user can clear a date, pick another and send the final pair once.

The case that needs some thought is clearing the only date left. Suppose just the start is set, at 2024-03-10T00:00. Pressing its clear control makes both dates null, so the condition on the reset button turns false and that button disappears. If the caller still has a filter in force, the way to remove it is now the apply button, which passes null and null. That is consistent with how the form already works, since applying an untouched empty form sends the same pair. It is not obvious to someone reading the condition, though, so I write it down beside it.

I considered keeping reset visible as long as time or endTime is set, which would cover that case differently. The comment there says that visibility follows the local state and not the arguments, and that the button hides after a reset whatever the caller does. Changing that would alter what present callers see after a reset, so I leave the condition alone. How a caller treats two nulls still has to be checked, but it probably reads them as no bounds.

The two controls differ only in their label and in which state they empty, so one private composable serves both. It takes the label, the action and a modifier, and the form passes a modifier that aligns it to the end of the column. It uses the same corner radius of 5.dp that the form's buttons use, and the theme's error colour for its text, so it reads as a removing action while staying quieter than a filled button. The composable needs one new import, TextButton from material3, which the file already uses for its other controls.

Two comments also have to follow the behaviour. The header should say that a date can be cleared by itself and that doing so calls nothing. The remark about remember says the local dates hold until reset or until the view leaves composition, which would be too narrow once a single date can be cleared, so it should name changing and clearing too. I add two previews with fixed dates, one with both dates set and one with only a start, because the empty form never displays the new controls.

A Compose test should start with both dates set, clear the stop date, and assert that neither callback has run. It should then apply and expect setFilter to receive the original start and null. The mirror case for the start date belongs beside it, since mixing up the two states is the easiest mistake here. A third test should start with one date, clear it, check that both the clear control and the reset button are gone, and expect apply to pass two nulls. A last check is that an empty form shows no clear control at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a start and end date for a dashboard filter and returns them through callbacks.
  * The composable keeps its own copy of both dates, seeded from time and endTime, and each picker
- * writes into that copy while limiting the other picker's range. Nothing reaches the caller until
- * the apply button passes the pair to setFilter. The reset button clears the local copy and then
- * calls onResetFilter.
+ * writes into that copy while limiting the other picker's range. A chosen date can also be cleared
+ * by itself, which keeps the other date and lifts the limit on the other picker. Nothing reaches
+ * the caller until the apply button passes the pair to setFilter, so clearing one date calls
+ * nothing. The reset button clears the local copy and then calls onResetFilter.
  */
 package com.talviza.feature.dashboard.user.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,8 +52,8 @@
     setFilter: (LocalDateTime?, LocalDateTime?) -> Unit
 ) {
     // remember has no key, so time and endTime are read only on first composition; if the caller
-    // later passes new values, the pickers keep the local dates until reset or until the view
-    // leaves composition.
+    // later passes new values, the pickers keep the local dates until the user changes, clears or
+    // resets them, or until the view leaves composition.
     var startDateState by remember { mutableStateOf(time) }
     var endDateState by remember { mutableStateOf(endTime) }
 
@@ -69,6 +71,14 @@
             setDate = { startDateState = it },
             maxDate = endDateState
         )
+        // Clearing the start date keeps the end date and lifts the lower bound of its picker
+        if (startDateState != null) {
+            ClearDateButton(
+                label = "Clear start date",
+                onClear = { startDateState = null },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // End date is bounded by the currently selected start date
         InputDatePicker(
             trailingIcon = { Text("Stop Range") },
@@ -76,6 +86,14 @@
             minDate = startDateState,
             setDate = { endDateState = it },
         )
+        // Clearing the end date keeps the start date and lifts the upper bound of its picker
+        if (endDateState != null) {
+            ClearDateButton(
+                label = "Clear stop date",
+                onClear = { endDateState = null },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // Applying leaves the local dates as they are, so the pickers keep showing what was sent
         // and the reset button stays visible.
         Button(
@@ -90,7 +108,8 @@
             content = DashboardUserFilterViewComposables.filterButtonLabel,
         )
         // Shown when either local date is set, so visibility follows that state rather than the
-        // time and endTime arguments. Reset clears the local dates too.
+        // time and endTime arguments. Reset clears the local dates too. Clearing the only date left
+        // by itself also hides this button; the apply button then passes two nulls to setFilter.
         if (startDateState != null || endDateState != null) {
             // The dates are cleared before onResetFilter runs, so the next composition hides this
             // button whatever the caller does with time and endTime.
@@ -113,6 +132,56 @@
     }
 }
 
+/**
+ * Removes one chosen date from the filter form. It only runs onClear, so the caller of the form
+ * learns of the change when the user applies the filter.
+ */
+@Composable
+private fun ClearDateButton(
+    label: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClear,
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error
+        )
+    ) {
+        Text(label)
+    }
+}
+
+@Preview
+@Composable
+fun DashboardUserFilterView_BothDates_Preview() {
+    // Both dates are set, so each picker has its own clear button and the reset button shows.
+    TALVIZATheme {
+        DashboardUserFilterView(
+            time = LocalDateTime(2024, 3, 10, 0, 0),
+            endTime = LocalDateTime(2024, 3, 15, 0, 0),
+            onResetFilter = {},
+            setFilter = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DashboardUserFilterView_StartOnly_Preview() {
+    // Only the start date is set, so only the start picker has a clear button.
+    TALVIZATheme {
+        DashboardUserFilterView(
+            time = LocalDateTime(2024, 3, 10, 0, 0),
+            endTime = null,
+            onResetFilter = {},
+            setFilter = { _, _ -> }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DashboardUserFilterView_Preview() {
